A month cell with status 2 can look different depending on which item its view displayed before. The month name gets its original gravity back when a cell is reused, but it does not get its original typeface back. A cell that last showed another status therefore keeps that status's typeface, while a freshly inflated status 2 cell uses the one from its layout.

A status 2 month name should always appear in its layout's own typeface, in both the regular month cells and the past-period cells, however the list has been scrolled or updated. Other statuses should look as they do now.

RecyclerView hands the same holder to different items, so every property that one status changes has to be set again by every other status. For the month name's gravity the adapter already follows this rule: the first bind stores the inflated gravity in the text view's tag, and status 2 writes it back. The typeface gets no such treatment. On the month name, status 2 sets the text color and the gravity and nothing else, and its comment admits that the text keeps the typeface it already had.

That is harmless on a new holder, because the typeface it already had is the one from the layout. It goes wrong on a reused holder, because statuses 1, 3 and 4 set Typeface.DEFAULT. After any of them, the layout's typeface is lost for the life of that holder, since nothing recorded it. The difference shows only if the layout gives the month name something other than the default typeface. It probably does, as there would otherwise be little reason for the other statuses to set Typeface.DEFAULT explicitly.

Take a text view inflated with Typeface.DEFAULT_BOLD and Gravity.START. If its first bind is status 2, it shows bold text at the start, under both the present and the new lines. If it is bound as status 4 first, it becomes Typeface.DEFAULT and Gravity.CENTER. Rebinding it as status 2 today restores Gravity.START but leaves Typeface.DEFAULT, so two status 2 cells in the same grid can have different text weights. With the new lines, the second bind restores both Gravity.START and Typeface.DEFAULT_BOLD.

The simplest alternative is to assign a fixed typeface in status 2. Typeface.DEFAULT would make all the cells agree, but it would also change freshly inflated cells, which look right today. A hard-coded bold would copy a decision that belongs to the layout and could drift from it. Remembering the inflated value is what the adapter already does for gravity, so I extend that approach to the typeface.

The plain tag already holds an Int, and status 1 reads it back as an Int to restore gravity. I keep that format so that this read still works, and I store the typeface as a keyed tag under R.id.month_name_tv. View.setTag with a key needs an id from the application's resources, and this one belongs to the very view that carries the tag, so no new resource is needed. Both values are captured together while the plain tag is still null, which happens before any status styling runs on that holder.

A text view may have no typeface set, in which case getTypeface returns null. The keyed tag then holds nothing, and restoring assigns null, which TextView accepts and draws with its default font. The restore of both values sits behind the check that the plain tag is an Int. If a tag of some other type were already on the view, the capture would be skipped and the restore would leave gravity and typeface alone, instead of wiping a typeface that was never recorded.

The same gap exists in the PastPeriodsButtonBinder branch, where status 2 also restores only gravity. Callers construct the adapter with 1 as well as with 2, so both kinds of cell matter, and two small TextView extensions shared by the branches keep them from drifting apart. The constructor does not change, so callers need no update. In the past-period branch the restore happens before holder.applyState(2), as the gravity restore does now. I still have to check that applyState does not touch the month name's typeface itself.

A test should bind one holder as status 4 and then as status 2, and compare its typeface and gravity with those read straight after inflation, once for each holder type. It should also go from status 2 to status 1 and back to status 2, to prove that the value is captured only on the first bind and not overwritten by a later one. A holder bound only as status 2 should keep its inflated typeface, which guards the case that works today.

@@ -102,6 +102,30 @@
               else -> NewsViewHolder(parent, inflater)
             }
     }
+
+    /**
+     * Keeps the gravity and the typeface that the layout gave this text view. Only the first bind
+     * stores them, before any status has styled the text. The plain tag holds the gravity, and the
+     * typeface goes under its own key.
+     */
+    private fun TextView.keepInflatedTextStyle() {
+        if (tag == null) {
+            tag = gravity
+            setTag(R.id.month_name_tv, typeface)
+        }
+    }
+
+    /**
+     * Gives the text view back what keepInflatedTextStyle stored. A null typeface is restored as
+     * null, which draws the default font.
+     */
+    private fun TextView.restoreInflatedTextStyle() {
+        (tag as? Int)?.let {
+            gravity = it
+            typeface = getTag(R.id.month_name_tv) as? Typeface
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val onClick = onMonthClick
       when (holder) {
@@ -110,11 +134,12 @@
 
               val status = listMember.status
               holder.binding.monthNameTv.text = listMember.name
-              // The first bind stores the layout's own gravity in the tag. Statuses 3 and 4 force
-              // CENTER, and statuses 1 and 2 restore the stored value, so a reused holder does not
-              // keep the centering. Example: a cell bound as status 4 and later rebound as status
-              // 1 returns to its inflated gravity.
-              if (holder.binding.monthNameTv.tag == null) holder.binding.monthNameTv.tag = holder.binding.monthNameTv.gravity
+              // The first bind stores the layout's own gravity and typeface. Statuses 3 and 4 force
+              // CENTER, and statuses 1 and 2 restore the stored gravity, so a reused holder does
+              // not keep the centering. Statuses 1, 3 and 4 force Typeface.DEFAULT, and status 2
+              // restores the stored typeface. Example: a cell bound as status 4 and later rebound
+              // as status 2 returns to its inflated gravity and typeface.
+              holder.binding.monthNameTv.keepInflatedTextStyle()
               // Shared look for status 4: out-of-use background, hidden icon, and centered plain
               // text in the out-of-use color.
               val setOutOfUseStatu = {
@@ -142,14 +167,14 @@
                       }
 
                   }
-                  // Status 2 sets no typeface, so the text keeps the typeface it already had.
+                  // Status 2 uses the layout's own typeface, also on a reused cell.
                   2 -> {
                       holder.binding.monthLayout.setBackgroundResource(R.drawable.calendar_item_added_bg)
                       holder.binding.iconIv.setImageResource(R.drawable.ic_done_rectangle)
                       holder.binding.iconIv.show()
                       holder.binding.monthNameTv.run {
                           setTextColor(ContextCompat.getColor(context, R.color.white))
-                          (tag as? Int)?.let { gravity = it }
+                          restoreInflatedTextStyle()
                       }
                   }
                   3 -> {
@@ -182,8 +207,9 @@
           is PastPeriodsButtonBinder -> {
               val listMember = getItem(position)
               holder.binding.monthNameTv.text = listMember.name
-              // Same gravity-restoring tag as in the MonthViewHolder branch.
-              if (holder.binding.monthNameTv.tag == null) holder.binding.monthNameTv.tag = holder.binding.monthNameTv.gravity
+              // Same stored gravity and typeface as in the MonthViewHolder branch. Here too,
+              // statuses 1 and 2 restore the gravity and only status 2 restores the typeface.
+              holder.binding.monthNameTv.keepInflatedTextStyle()
               val status = listMember.status
               // Status 4 uses the out-of-use look and passes 3 to applyState, the same value that
               // status 3 passes.
@@ -222,7 +248,7 @@
                       holder.binding.iconIv.show()
                       holder.binding.monthNameTv.run {
                           setTextColor(ContextCompat.getColor(context, R.color.elratia_green))
-                          (tag as? Int)?.let { gravity = it }
+                          restoreInflatedTextStyle()
                       }
                       holder.applyState(2)
 
